When the coupon detail screen is loaded with a preselected shop, the rows contradict each other. The address row shows that shop, but the subsidy image and the explanation row still describe the first shop in the list. Please make all three rows describe the preselected shop from the first load. If the given id matches no shop, keep today's result. An empty or missing subsidy should also read the same everywhere: the first load shows "0", but switching to such a shop leaves the amount blank, and it should show "0" too.

Three rows on this screen depend on a shop: the image row with the subsidy amount, the address row, and the explain row. On the first load, `addSaleDetailInfo` receives a `selectAgencyId` that says which shop to show. Only the address row honours it, because that is the only place where `getDefaultDisplayAgencyInfo` is called with the id. The image row takes its amount from `firstShopSubsidy()`, and the explain row takes `saleDetailEntity.shopList!![0]`.

A concrete case shows the effect. Suppose shop "a" has subsidy "500", shop "b" has subsidy "1200", and the load is made with `selectAgencyId` set to "b". Under the present lines the address row carries shop "b", the image row shows "500", and the explain row is built with shop "a". The user sees one shop's address next to another shop's money, and the amount is what this screen is mainly about.

The existing comment above the explain row admits this, since it says the first shop is used whatever shop `selectAgencyId` picked. That describes the behaviour but gives no reason for it. It also disagrees with `notifyShopChanged`, which passes the chosen shop to the image row and to the explain row. So the same choice of shop gives different rows depending on whether it arrives with the load or through a later switch.

There is a second disagreement between the two paths, and it concerns the amount itself. The load replaces an empty subsidy string with "0". `setImageData`, which runs on a switch, uses `saleShopEntity?.subsidy ?: ""`, so a null subsidy becomes an empty string and an empty one stays empty. Switching to a shop whose subsidy is "" therefore gives the image an amount of "", where the load would have given "0" for a first shop in the same state.

Both problems have the same cause: the image row is assembled in two places, each with its own rule for the shop and for the fallback. I want one function that builds this row from the entity and a shop, and I want both paths to call it. Correcting the expressions separately would also work today, but it would leave two copies that can drift apart again.

An alternative is to keep the load as it is and call `notifyShopChanged` right after it whenever an id is given. I don't like that. It would build the rows for the wrong shop first, and then send single-row notifications on top of the full `notifyChanged`. Callers would also have to know about the extra step. The load already has the id, so it should produce the right rows at once.

In the load I resolve the shop once, before any row is built, and keep it as `displayShop`. The address row uses that value directly, so it gets exactly what it gets today. For the image and explain rows I need one more value, because `displayShop` can be null even when shops exist, namely when the id matches none of them.

For that unmatched case I fall back to the first shop, through `detailShop`. With shops "a" and "b" and an id of "c", the image shows the amount of "a" today, the explain row uses "a", and the address row gets null. Those results stay the same. Passing the null on would be worse, because the image builder reads a null shop as "no shops at all" and would show the empty-subsidy image for a car that does have shops.

That reading of null is what lets the builder cover every case. `detailShop` is null only when the shop list is null or empty, which is the same condition that selects `SaleCouponsEmptySubsidyImgVO2` now. In every other case the row is a `SaleCouponsImgVO2` with the shop's `subsidy`, or with "0" when that is null or empty. The function returns `DataSet.Data<*, *>`, since the two row classes differ and the sub data set takes either one.

When the load comes without an id, the resolved shop should be the first one, so the amount comes from its `subsidy` field instead of from `firstShopSubsidy()`. Judging by its name, that method probably returns the same string, with null turned into an empty one. This is worth checking in the entity. If it formats the value in some way, the switch path already shows the raw field, so the two paths would have differed there as well.

For the explain row the two branches collapse into a single call. With an empty list `detailShop` is null, which is what the first branch passes explicitly. With shops present it is the resolved shop or the first one. The `!!` on `shopList` is no longer needed either.

On the switch path, `setImageData` keeps its guard on the stored `saleDetailEntity` and its notification of index 0. I make its parameter non-null, because `notifyShopChanged` passes it a non-null `SaleShopEntity`. A null there would now mean the empty-subsidy image, which is never right once a shop has been picked. The public signatures stay as they are, so the detail activity, which calls `notifyShopChanged` and `addSaleDetailInfo`, needs no change.

The comments have to follow the code. The one on the explain row would become false, and so would the part of the `setImageData` comment that explains the empty string. I also want the comment on `addSaleDetailInfo` to state which shop the three rows describe and what an unmatched id does, since a caller cannot guess that from the signature.

A test should load the shops "a" and "b" from the example with id "b", and check that the image amount is "1200" and that the address and explain rows both hold shop "b". A second load with id "c" should give "500", a null address shop, and shop "a" in the explain row. A load with no shops should give the empty-subsidy row and a null explain shop. Finally, switching to a shop with a null subsidy, and to one with an empty subsidy, should both give "0".

@@ -45,6 +45,10 @@
      * Rebuilds the top sections and resets the score row to a placeholder, then fires
      * notifyChanged. After that, the callback gets whether any shop exists and how many detail
      * images were added.
+     *
+     * The image, address and explain rows describe the shop that selectAgencyId picks. An id that
+     * matches no shop leaves the address row without a shop, and the other two rows then describe
+     * the first shop.
      */
     fun addSaleDetailInfo(
         selectCity: String,
@@ -58,23 +62,11 @@
         this.saleDetailEntity = saleDetailEntity
         clearAllData()
         val shopInfoList = saleDetailEntity.shopList
-        // A null or empty shop list shows the empty-subsidy image. Otherwise the image shows the
-        // first shop's subsidy, with "0" when that subsidy string is empty.
-        if (shopInfoList.isNullOrEmpty()) {
-            getImageDataSet().setData(
-                listOf(
-                    SaleCouponsEmptySubsidyImgVO2.Impl(saleDetailEntity)
-                )
-            )
-        } else {
-            getImageDataSet().setData(
-                listOf(
-                    SaleCouponsImgVO2.Impl(
-                        saleDetailEntity,
-                        saleDetailEntity.firstShopSubsidy().takeIf { it.isNotEmpty() } ?: "0")
-                )
-            )
-        }
+        val displayShop = getDefaultDisplayAgencyInfo(saleDetailEntity, selectAgencyId)
+        // The image and explain rows fall back to the first shop when the id matches none, so
+        // detailShop is null only when there are no shops at all.
+        val detailShop = displayShop ?: shopInfoList?.firstOrNull()
+        getImageDataSet().setData(listOf(createImageRow(saleDetailEntity, detailShop)))
 
         // showSubsidy is true only when shops exist. The shown shop comes from
         // getDefaultDisplayAgencyInfo and can be null when selectAgencyId matches no shop.
@@ -83,26 +75,17 @@
                 SaleCouponsAddressVO2.Impl(
                     selectCity = selectCity,
                     showSubsidy = !shopInfoList.isNullOrEmpty(),
-                    selectShopEntity = getDefaultDisplayAgencyInfo(saleDetailEntity, selectAgencyId),
+                    selectShopEntity = displayShop,
                     shopSize = saleDetailEntity.shopList?.size ?: 0
                 )
             )
         )
         getProcessDataSet().setData(listOf(SaleCouponProcessVO2.Impl()))
-        // The explain row pairs the shared question list with the first shop, or with null when
-        // there are no shops, whatever shop selectAgencyId picked.
-        if (shopInfoList.isNullOrEmpty()) {
-            getExplainDataSet().setData(listOf(SaleCouponsDetailExplainVO2.Impl(explainItems, null)))
-        } else {
-            getExplainDataSet().setData(
-                listOf(
-                    SaleCouponsDetailExplainVO2.Impl(
-                        explainItems,
-                        saleDetailEntity.shopList!![0]
-                    )
-                )
-            )
-        }
+        // The explain row pairs the shared question list with the same shop as the image row, or
+        // with null when there are no shops.
+        getExplainDataSet().setData(
+            listOf(SaleCouponsDetailExplainVO2.Impl(explainItems, detailShop))
+        )
         // The detail sub holds one info row plus one row per listInfoImg entry, so its count is 1
         // + n, and the score row index depends on this.
         getDetailInfoDataSet().setData(listOf(SaleDetailInfoVO2.Impl(saleDetailEntity)))
@@ -155,23 +138,32 @@
     }
 
     /**
-     * Does nothing until addSaleDetailInfo has stored an entity. A null shop or subsidy gives an
-     * empty string here, not the "0" used on first load. Index 0 holds because the image sub comes
-     * first and has one row.
-     */
-    private fun setImageData(saleShopEntity: SaleShopEntity?) {
+     * Does nothing until addSaleDetailInfo has stored an entity. Index 0 holds because the image
+     * sub comes first and has one row.
+     */
+    private fun setImageData(saleShopEntity: SaleShopEntity) {
         saleDetailEntity?.also {
-            getImageDataSet().setData(
-                listOf(
-                    SaleCouponsImgVO2.Impl(
-                        it,
-                        saleShopEntity?.subsidy ?: ""
-                    )
-                )
-            )
+            getImageDataSet().setData(listOf(createImageRow(it, saleShopEntity)))
             notifyItemChanged(0)
         }
-
+    }
+
+    /**
+     * Builds the image row both for the first load and for a shop change. A null shop means that
+     * there are no shops and gives the empty-subsidy image. Otherwise the image shows that shop's
+     * subsidy, with "0" when the subsidy is null or empty.
+     */
+    private fun createImageRow(
+        detailEntity: SaleDetailEntity,
+        saleShopEntity: SaleShopEntity?
+    ): DataSet.Data<*, *> {
+        if (saleShopEntity == null) {
+            return SaleCouponsEmptySubsidyImgVO2.Impl(detailEntity)
+        }
+        return SaleCouponsImgVO2.Impl(
+            detailEntity,
+            saleShopEntity.subsidy?.takeIf { it.isNotEmpty() } ?: "0"
+        )
     }
 
     /**
@@ -297,7 +289,8 @@
 
     fun notifyShopChanged(selectCity: String, saleShopEntity: SaleShopEntity) {
         // The image, explain and address rows are each rebuilt and notified at their own
-        // index.
+        // index. They end up describing the shop just as they do when addSaleDetailInfo is given
+        // its id.
         setImageData(saleShopEntity)
         onShopSelected(saleShopEntity)
         setExplainData(saleShopEntity)
